The localizer can turn a Java locale into an HTTP language tag and can pick the best of the supported locales from a list of requested ones. It cannot read what a browser actually sends, so every caller has to parse Accept-Language headers by hand before calling bestLanguage. The class should accept an HTTP language tag such as "en-us" and give back the matching Java locale. It should also turn a full Accept-Language header into requested locales ordered by preference: quality values honoured, ties kept in header order, and wildcards, zero-quality or malformed entries dropped.

Today the class covers only half of locale negotiation. javaToHttpLocale takes a Locale and produces a lower-cased, hyphenated tag, so en_US becomes "en-us". bestLanguage takes two ArrayList<Locale> arguments. For each requested locale it walks the provided ones, returns the first exact match, and otherwise remembers the first language-only match. Nothing in the class goes the other way. A web front end receives something like "fr-CH, fr;q=0.9, en;q=0.8" and has to build the requested list itself before bestLanguage can be used. That parsing is fiddly, every caller would write it again, and it belongs in the class that already owns the matching rules.

I want two public static methods next to the existing ones. httpToJavaLocale turns a single tag into a Locale. parseAcceptLanguage turns a whole header value into an ArrayList<Locale> ordered from most to least preferred. That list is exactly the shape bestLanguage already takes as requested, so the two compose directly. I am not adding a bestLanguage variant that takes the header string. A caller may want to filter or log the parsed list, and keeping parsing separate from matching leaves bestLanguage's contract alone.

For httpToJavaLocale I split the trimmed tag on either '-' or '_'. Accepting the underscore lets Java-style strings through as well. The first part is lower-cased and becomes the language, the second is upper-cased and becomes the country, and any further parts are joined with '_' into the variant. Case conversion uses Locale.ENGLISH so that a default locale with unusual casing rules, such as Turkish dotless i, cannot corrupt tags like "it". Language and country then round-trip with javaToHttpLocale: en_US goes to "en-us" and back to en_US. The variant does not round-trip exactly, because javaToHttpLocale lower-cases it and I keep the variant as written. That is acceptable for negotiation, where bestLanguage only compares whole locales or languages.

One edge case in the split needs a guard. String.split drops trailing empty strings, so a tag such as "-" produces an empty array. I check parts.length before indexing, so such input yields a Locale with an empty language instead of an ArrayIndexOutOfBoundsException.

parseAcceptLanguage splits the header on ','. Each entry is split on ';', where the first piece is the tag and later pieces are parameters. A parameter whose first two characters are "q=", compared case-insensitively, supplies the quality, and an entry without one has quality 1.0. Empty tags are skipped; they come from ",," or a leading ";q=1". The wildcard "*" is skipped too, because it names no locale; its real meaning, "anything else", is already covered by bestLanguage falling back to the first provided locale. Entries whose tag produces an empty language are also skipped, so garbage like "-" never reaches bestLanguage as a bogus requested locale.

Quality parsing goes through a small private helper. Double.parseDouble throws NumberFormatException on junk, which I map to 0 so the entry is dropped rather than the whole header rejected. Values above 1 are clamped to 1 with Math.min. Entries are kept only if quality > 0, which drops explicit "q=0" as the header semantics require. It also drops negatives, and it drops NaN, since "NaN" parses, Math.min keeps it NaN, and NaN > 0 is false. So no separate NaN check is needed.

Ordering needs care. Browsers often send several tags with the same quality, and their order in the header is the tie-breaker. I collect pairs of locale and quality in a small private static nested class and sort them with Collections.sort and a comparator that orders by descending quality. Collections.sort is a stable merge sort, so equal qualities keep header order, and I note that in a comment because it is easy to break later. The comparator is an anonymous class held in a private static final field without @Override, which stays within the Java 5 features the file already uses.

A null header or one that yields nothing gives an empty list. Passing that to bestLanguage as requested means the outer loop never runs, bestPartial stays null, and provided.get(0) is returned. That is the sensible default, and bestLanguage's existing comment already says it throws IndexOutOfBoundsException only when provided is empty.

An example under the new lines: "fr-CH, fr;q=0.9, en;q=0.8, de;q=0.7, *;q=0.5" parses to [fr_CH, fr, en, de]. The wildcard is gone and the order follows the quality values. Given "en;q=0.5, de, fr" the result is [de, fr, en], because de and fr both default to 1.0 and keep their relative order. Today neither input can be handled at all without caller code.

A second example shows the pieces together. With provided = [en_US, fr] and header "fr;q=0.5, en-US", the parsed list is [en_US, fr], so bestLanguage returns en_US as an exact match. With header "en-GB" the parsed list is [en_GB]. There is no exact match, the language-only rule picks en_US, and that is the same result bestLanguage gives today for a hand-built list.

Apart from the two new methods, I update the class javadoc so it says the class also negotiates locales from HTTP headers. I note in bestLanguage's javadoc that requested usually comes from parseAcceptLanguage, and I extend the comment on javaToHttpLocale to say that httpToJavaLocale reverses it for language and country. The new code needs java.util.Collections and java.util.Comparator imported. Existing methods keep their signatures and behaviour: localize, map, setLocale, getLocale, javaToHttpLocale and bestLanguage are untouched apart from comments.

Tests should cover these points. The round trip javaToHttpLocale to httpToJavaLocale should hold for en_US and for a bare language like "de". Uppercase input such as "EN-us" should give en_US. Ordering by quality needs a test, and so does stable ordering for equal qualities. Wildcards, "q=0", "q=abc" and empty entries should all be dropped, a case-insensitive "Q=0.3" should be honoured, "q=2" should be treated as 1, and a null header should give an empty list. One more test should feed the parsed list into bestLanguage and check that an empty result falls back to the first provided locale.

@@ -2,13 +2,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * General purpose class for looking up localized strings.
+ * General purpose class for looking up localized strings. It also helps to
+ * negotiate a locale from the language tags and Accept-Language headers sent
+ * over HTTP.
  */
 public class Localizer {
   /** Resource Bundle used for lookups. */
@@ -17,6 +21,25 @@
   private HashMap<String, String> map_;
   /** Base name of the resource bundle. */
   private String base_;
+
+  /** A locale taken from an Accept-Language header with its quality value. */
+  private static final class WeightedLocale {
+    final Locale locale;
+    final double quality;
+
+    WeightedLocale(Locale locale, double quality) {
+      this.locale = locale;
+      this.quality = quality;
+    }
+  }
+
+  /** Orders weighted locales from the highest quality to the lowest. */
+  private static final Comparator<WeightedLocale> BY_QUALITY =
+      new Comparator<WeightedLocale>() {
+        public int compare(WeightedLocale a, WeightedLocale b) {
+          return Double.compare(b.quality, a.quality);
+        }
+      };
 
   /**
    * Construct a new localizer. The bundle must exist in the classpath.
@@ -95,7 +118,7 @@
    * Given a list of parameters calculate the locale that most closely matches
    * the target locale. It will return an exact match if possible and an partial
    * match otherwise. It it falls through, it will return the first provided
-   * locale.
+   * locale. The requested list is usually the result of parseAcceptLanguage.
    */
   public static Locale bestLanguage(ArrayList<Locale> provided,
       ArrayList<Locale> requested) {
@@ -117,6 +140,57 @@
   }
 
   /**
+   * Parse the value of an HTTP Accept-Language header into the locales it
+   * names, ordered from the most to the least preferred. Entries with equal
+   * quality keep the order in which they appear in the header. Wildcards,
+   * entries with a quality of zero and entries with a malformed quality are
+   * left out. A null or empty header gives an empty list.
+   */
+  public static ArrayList<Locale> parseAcceptLanguage(String header) {
+    ArrayList<WeightedLocale> weighted = new ArrayList<WeightedLocale>();
+    if (header != null) {
+      for (String entry : header.split(",")) {
+        String[] parts = entry.split(";");
+        String tag = parts.length > 0 ? parts[0].trim() : "";
+        if (tag.length() == 0 || tag.equals("*")) {
+          continue;
+        }
+        double quality = 1.0;
+        for (int p = 1; p < parts.length; p++) {
+          String param = parts[p].trim();
+          if (param.length() > 1 && param.substring(0, 2).equalsIgnoreCase("q=")) {
+            quality = parseQuality(param.substring(2).trim());
+          }
+        }
+        Locale locale = httpToJavaLocale(tag);
+        // NaN and negative qualities fail this test as well as zero.
+        if (quality > 0 && locale.getLanguage().length() > 0) {
+          weighted.add(new WeightedLocale(locale, quality));
+        }
+      }
+    }
+    // Collections.sort is stable, so equal qualities keep the header order.
+    Collections.sort(weighted, BY_QUALITY);
+    ArrayList<Locale> locales = new ArrayList<Locale>();
+    for (WeightedLocale w : weighted) {
+      locales.add(w.locale);
+    }
+    return locales;
+  }
+
+  /**
+   * Read a quality value, returning 0 when it is malformed so that the entry
+   * is ignored. Values above 1 are treated as 1.
+   */
+  private static double parseQuality(String value) {
+    try {
+      return Math.min(Double.parseDouble(value), 1.0);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
    * @return the locale of the current ResourceBundle
    */
   public final Locale getLocale() {
@@ -128,7 +202,27 @@
    */
   public static final String javaToHttpLocale(Locale locale) {
     String localeString = locale.toString();
-    // Everything is lower-cased, e.g. en_US becomes "en-us".
+    // Everything is lower-cased, e.g. en_US becomes "en-us". httpToJavaLocale
+    // reverses this for the language and the country.
     return localeString.replace("_","-").toLowerCase();
   }
+
+  /**
+   * Convert from Http conventions to Java conventions. Both "-" and "_" are
+   * accepted as separators, so "en-us" and "en_US" both become en_US. Parts
+   * after the country form the variant, joined with "_".
+   */
+  public static final Locale httpToJavaLocale(String tag) {
+    String[] parts = tag.trim().split("[-_]");
+    String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ENGLISH) : "";
+    String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+    StringBuilder variant = new StringBuilder();
+    for (int p = 2; p < parts.length; p++) {
+      if (variant.length() > 0) {
+        variant.append('_');
+      }
+      variant.append(parts[p]);
+    }
+    return new Locale(language, country, variant.toString());
+  }
 }
